The downloads screen is given the total size of the files by whoever opens it, but it does not keep that number when the system destroys and rebuilds it, for example on rotation or after process death. The rebuilt screen has a size of 0 until its restore step takes the user back, so for a moment it can present wrong information. The rebuilt screen should have the same total it was opened with from the moment its content is created. It should still go back by itself after a restore, and existing callers should not need to change.

The total size reaches this fragment through the public field `lastClickTime`. The name misleads: the code that opens the screen assigns the total files size to it, or `0L` when no total is known. It is a plain `long` on the instance with no initial value, and nothing writes it into the fragment's saved state. When the activity is recreated, a new instance is built, nobody repeats the assignment, and the field is 0.

The rebuilt screen does not live long. When `onViewCreated` receives a non-null `savedState`, it posts `ActionRunnable` 26, and the comment on `delegate` says that a screen recreated with the activity goes back one screen. But the step is posted to the view, so it runs only after the view has been created with its content. In between, and probably through any closing transition, the content has a size of 0 to work with. I expect that content to read the field, since it is handed the fragment, though this should be checked in the content itself.

The simplest cure is the fragment's own saved state. `onSaveInstanceState` writes the number under a private key, and `onCreate` reads it back. `onCreate` is the right place to read, because it runs before `onCreateView`, so the value is in the field before any content is built. Reading it in `onViewCreated`, next to the restore step, would be too late: the content has been set by then, and a plain field does not tell Compose that it has changed.

I considered fragment arguments, which the framework keeps by itself. That would oblige the opener to pass the size another way, while today it sets the field directly after construction. Saved state leaves that assignment working as it is. Keeping a rebuilt screen open instead of closing it is also tempting, but `callback` is a function supplied by the opener and cannot go into a `Bundle`. A restored screen could show a correct size and still have no real confirm action, so going back remains the right ending and the restore step stays untouched.

Take a screen opened with 52428800 bytes and then rotated. Under the present lines the new instance has `lastClickTime` equal to 0 when `onCreateView` runs, and it still has 0 when the posted step closes it. With the new lines the bundle carries 52428800, `onCreate` puts it into the field, and the content is created with 52428800 before the same posted step runs. If the opener had no total, the field is 0, 0 is saved, and 0 comes back, so that case gives the same result as now.

State may also have been saved by an app version that does not write this key, then restored after an update. For that I pass the current field value as the default to `getLong`, so a missing key leaves the field alone. On a first creation the bundle is null and `onCreate` only calls through to the superclass, which means a size assigned by the opener is not overwritten. Two recreations in quick succession also work, since the restored value sits in the same field that is saved again.

I write the size unconditionally, even when it is 0. It is simpler than a special case, and it means this fragment's saved bundle always has content, which fits the `savedState != null` condition that triggers the restore step. I keep the field name, because other code assigns it, and put a comment on it saying what it really holds. The key is private, as only this class reads or writes it.

A test should save a fragment whose field is 52428800, create a second instance with that bundle, and check the field after `onCreate` and before the view exists. Further cases are a null bundle and a bundle without the key, both of which must leave a preset value unchanged. One more should confirm that a restored screen still posts its step and goes back.

@@ -3,6 +3,9 @@
  * fragment holds the navigator, a replaceable callback and a dark mode flag for that content. When
  * the view is created from saved state, it posts ActionRunnable 26 to the view, so that step runs
  * from the view's message queue after onViewCreated returns.
+ *
+ * The total files size given by the caller is kept in the saved state, so a rebuilt screen has the
+ * same size from its first content until the restore step closes it. The callback cannot be saved.
  */
 package settings;
 
@@ -36,6 +39,10 @@
     public final Navigator navigator;
     public Function0 callback;
     public final boolean isDarkMode;
+    /**
+     * Despite its name, the total files size the caller sets before the screen is shown, or 0 when no
+     * total is known. It is written to the saved state and read back in onCreate.
+     */
     public long lastClickTime;
     /**
      * The restore step's close (ActionRunnable 26 calls update()): a screen recreated with the activity goes back
@@ -44,6 +51,8 @@
     public final AppNavigator delegate = new AppNavigator(this, 0);
     /** The class's init marker under the name the restore step reads (the same as INITIAL_STATE). */
     public static final int ID = 0;
+    /** Saved state key for the total files size held in lastClickTime. */
+    private static final String KEY_TOTAL_FILES_SIZE = "downloads_total_files_size";
 
     static {
         int value = 0;
@@ -65,6 +74,19 @@
         this.isDarkMode = uiModeProvider.darkMode.getValue();
     }
 
+    /**
+     * Takes the total files size back from the saved state. This runs before onCreateView, so the
+     * content of a rebuilt screen is created with the size the caller gave and not with 0.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // State saved without the key leaves the field as it is.
+            this.lastClickTime = savedInstanceState.getLong(KEY_TOTAL_FILES_SIZE, this.lastClickTime);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         UiHelpers.checkNotNullParameter(inflater, "inflater");
@@ -84,4 +106,15 @@
             view.post(new ActionRunnable(26, this));
         }
     }
+
+    /**
+     * Keeps the total files size for the instance that replaces this one. A size of 0 is written too,
+     * so an unknown total comes back as 0.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        UiHelpers.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TOTAL_FILES_SIZE, this.lastClickTime);
+    }
 }
